When a guide menu item fails to open externally, nothing says why. A YouTube item whose URL has no `dataSource` parameter is quietly not launched. A YouTube-purpose item on a device without the YouTube app silently falls back to the in-app path. A launch that throws only reaches the crash logger, with no hint of which media was requested. Support staff and developers reading logcat should be able to tell these cases apart and see the offending item's purpose and URL. Behaviour and return values must stay exactly as they are.

IntentUtils decides how guide menu items open. Some go to the YouTube app, some to the event details screen, and the rest follow the normal path. Both consumers in the program lean on its boolean answers. ContainerView checks `shouldLaunchWithYoutubeApp` and then calls `launchWithYoutubeApp(getContext(), item)`. MenuItemsPersistence uses `shouldLaunchWithYoutubeApp` and `shouldLaunchInEventDetailsActivity` to decide whether an item is handled elsewhere. Apart from the exception that reaches the crash logger, every "no" from these methods is a plain `false` with no trace of the reason, so from the outside those failures look the same.

Several of those falses are really different outcomes. `getDatasource` returns null when the URL lacks the `dataSource` query parameter, and `launchWithYoutubeApp(Context, GuideMenuItem)` then returns false without trying anything. `isAppInstalled` returns false when `getLaunchIntentForPackage` yields null. `shouldLaunchWithYoutubeApp` folds "not a YouTube item" and "YouTube item but no app" into one `false`. The first is expected and uninteresting. The second is the case someone debugging a device wants to know about. Finally, `launchWithYoutubeApp(Context, String)` catches `ActivityNotFoundException` and passes it to `CrashLogger.logException`. The exception message comes from the framework and does not reliably name the data source we tried to open, so a crash report alone will not tell anyone which menu entry was broken.

I plan to add logcat diagnostics through `android.util.Log`, which belongs to the platform the file already builds on, with a single `TAG` constant. I considered routing everything through CrashLogger, since the file already uses it. But CrashLogger is for exceptions worth reporting, and most of these events are ordinary decisions. Sending a missing app or a missing parameter to a crash service would be noise. So CrashLogger keeps its one call in the catch block, and everything else goes to logcat at a level that matches how unusual the case is.

The levels follow from the cases. A URL without `dataSource` is logged at debug inside `getDatasource`, because that is where the null is produced and the raw URL is at hand. At the caller, where a YouTube launch is actually abandoned because of it, I log a warning that carries the item's purpose and URL, since that almost certainly means bad content. `isAppInstalled` logs at debug when there is no launch intent for a package. It is generic and may be used for packages other than YouTube, so it stays quiet. `shouldLaunchWithYoutubeApp` logs at info when the item is a YouTube item but the app is missing, because that explains a visible difference in behaviour between devices. A successful `startActivity` logs at debug with the data source. The `ActivityNotFoundException` path logs a warning with the data source and the throwable before handing off to CrashLogger as it does today.

To describe items consistently I add a small private helper, `describe`, that renders an item as its purpose and URL, built only from `getPurpose()` and `getUrl()`, which the file already calls. It is private, so no other file depends on it or is affected by it.

Restructuring `shouldLaunchWithYoutubeApp` needs care. Today it is `isYoutube(guideMenuItem) && hasYoutubeApp(context)`, and the short-circuit means the package manager is never queried for non-YouTube items. The new shape returns false early when `isYoutube` is false, then checks `hasYoutubeApp`, logs and returns false if the app is absent, and otherwise returns true. The order of calls and the truth table stay identical. In particular, non-YouTube items still never reach the package manager, which matters because MenuItemsPersistence probably calls this for every item. `isAppInstalled` still returns `intent != null`. It just logs first when the intent is null.

Two examples. Take an item with purpose "youtube" and URL "app://guide/video?id=3" on a device with the app installed. Today `launchWithYoutubeApp(context, item)` finds no `dataSource`, returns false, and nothing is printed. Afterwards it still returns false, but logcat shows a debug line naming that URL as lacking the parameter, plus a warning that the YouTube app was not launched, naming purpose "youtube" and the URL. Now take the same purpose with URL "app://guide/video?dataSource=vnd.youtube:abc" on a device without the app. Today `shouldLaunchWithYoutubeApp` returns false silently. Afterwards it still returns false, after a debug line that no launch intent exists for "com.google.android.youtube" and an info line that this item will not open in the YouTube app.

A few edge cases. `Uri.parse` and `getQueryParameter` are unchanged, so anything that threw before still throws in the same place. The logging happens after the values are computed and does not affect them. Log strings use string concatenation, so a null purpose or URL is printed as "null" rather than throwing. The throwable overload of `Log.w` only writes to logcat and does not rethrow, so the catch still returns false, and CrashLogger still receives the same exception object. The javadoc on the string overload of `launchWithYoutubeApp` says the exception is logged and reported as false. That is still true, but I extend it to mention that the data source is logged as well, so the comment matches what the method does.

I leave `shouldLaunchInEventDetailsActivity` and `isYoutube` alone. Their answers follow directly from the item's URL path and purpose, and nothing about them is hidden by a silent failure. Logging there would add noise on every item without explaining any surprising outcome.

For tests: existing unit tests that exercise these paths on the JVM already need Android stubs for `Uri`, so `Log` calls fall under the same default-value stubbing. The tests should confirm that all return values are unchanged in each case:
- no `dataSource`, which gives false;
- YouTube item with the app absent, which gives false;
- non-YouTube item, which gives false and never calls `getLaunchIntentForPackage`;
- `startActivity` throwing `ActivityNotFoundException`, which gives false with exactly one CrashLogger call.

A Robolectric test could also assert through its log shadow that the warning for a missing data source includes the item URL.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sydato.crashlogger.CrashLogger;
 import com.sydato.persistence.guide.GuideMenuItem;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class IntentUtils {
+
+    private static final String TAG = "IntentUtils";
 
     private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
@@ -20,7 +23,18 @@
      */
     private static String getDatasource(String url) {
         Uri uri = Uri.parse(url);
-        return uri.getQueryParameter("dataSource");
+        String datasource = uri.getQueryParameter("dataSource");
+        if (datasource == null) {
+            Log.d(TAG, "No dataSource query parameter in URL: " + url);
+        }
+        return datasource;
+    }
+
+    /**
+     * Log-friendly description of a menu item, used only for diagnostics.
+     */
+    private static String describe(GuideMenuItem guideMenuItem) {
+        return "purpose=" + guideMenuItem.getPurpose() + ", url=" + guideMenuItem.getUrl();
     }
 
     public static boolean hasYoutubeApp(Context context) {
@@ -34,6 +48,9 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         Intent intent = context.getPackageManager()
                 .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.d(TAG, "No launch intent for package " + packageName + "; treating as not installed");
+        }
         return intent != null;
     }
 
@@ -50,6 +67,7 @@
             return launchWithYoutubeApp(context, datasource);
         }
 
+        Log.w(TAG, "Not launching YouTube app, menu item has no data source: " + describe(guideMenuItem));
         return false;
     }
 
@@ -70,12 +88,21 @@
     }
 
     public static boolean shouldLaunchWithYoutubeApp(Context context, GuideMenuItem guideMenuItem) {
-        return isYoutube(guideMenuItem) && hasYoutubeApp(context);
+        if (!isYoutube(guideMenuItem)) {
+            return false;
+        }
+        if (!hasYoutubeApp(context)) {
+            Log.i(TAG, "YouTube menu item will not open in the YouTube app, app not installed: "
+                    + describe(guideMenuItem));
+            return false;
+        }
+        return true;
     }
 
     /**
      * The intent is pinned to the YouTube package, so a missing app throws
-     * ActivityNotFoundException; that is logged and reported as false.
+     * ActivityNotFoundException; that is logged together with the data source and reported as
+     * false.
      */
     public static boolean launchWithYoutubeApp(Context context, String mediaDataSource) {
         Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaDataSource));
@@ -83,8 +110,10 @@
 
         try {
             context.startActivity(youtubeIntent);
+            Log.d(TAG, "Launched YouTube app for data source: " + mediaDataSource);
             return true;
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "YouTube app could not handle data source: " + mediaDataSource, e);
             CrashLogger.logException(e);
             return false;
         }
